Adding a child to this overlay layer from code, such as through addView(child) or with plain ViewGroup.LayoutParams, crashes later in layout with a ClassCastException. Such children should be accepted and converted so they land at the origin with their size kept. Children that already carry margin params should keep them.

Today onLayout casts every visible child's layout params to MarginLayoutParams, and its own comment warns that children added in code must already carry that type. Only the XML path is covered, because generateLayoutParams(AttributeSet) returns MarginLayoutParams. The other entry points ViewGroup offers keep their base behaviour. addView(child) with no params asks generateDefaultLayoutParams, which in ViewGroup produces a plain LayoutParams. addView(child, params) only checks that the params are non-null before storing them. So either call leaves a child whose params fail the cast on the next layout pass. The overlay layer is looked up from code elsewhere, so views are probably added to it programmatically, and that is exactly where this bites.

The fix is the standard ViewGroup contract for custom params, not a softer cast in onLayout. I override generateDefaultLayoutParams to return WRAP_CONTENT MarginLayoutParams, matching the XML path. I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to wrap anything else with MarginLayoutParams(LayoutParams), which keeps width and height and starts the margins at zero. Guarding the cast with instanceof in onLayout would hide the problem and give such children an arbitrary position. Converting at add time keeps onLayout simple and makes the type guarantee real.

There are edge cases. A child that already has MarginLayoutParams passes checkLayoutParams and is stored unchanged, so its margins still place it. The XML path is untouched and still ignores attrs, as the header describes. One hole remains: a child whose params are replaced after it was added, through setLayoutParams with a plain LayoutParams, is not converted, because that call bypasses the parent's checks. The onLayout comment has to say that instead of the broader warning it makes today. A test should add views with no params, with plain params, and with MarginLayoutParams, then run measure and layout and assert each child's bounds.

Take addView(child) with no params. Today the child gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and onLayout throws ClassCastException. Afterwards it gets WRAP_CONTENT MarginLayoutParams with zero margins and is laid out at 0,0 with its measured size. addView(child, new LayoutParams(200, 100)) also crashes today. Afterwards it becomes 200 by 100 MarginLayoutParams at 0,0. A MarginLayoutParams with leftMargin 40 is placed at left 40, both before and after.

@@ -49,8 +49,8 @@
             final View child = this.getChildAt(i);
             // GONE children are skipped and keep their previous bounds.
             if (child.getVisibility() != View.GONE) {
-                // Children added in code must carry MarginLayoutParams, or this cast throws
-                // ClassCastException.
+                // Params are converted to MarginLayoutParams when a child is added; only params
+                // swapped in later through child.setLayoutParams can still break this cast.
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 curLeft = lp.leftMargin;
                 curTop = lp.topMargin;
@@ -99,4 +99,21 @@
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params, so the cast in onLayout holds.
+        return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the given width and height; margins start at zero.
+        return new MarginLayoutParams(p);
+    }
 }
